While the watermark is enabled, the screenshot observer sends the screenshot event for every new image uri it is told about. A camera photo or a saved download therefore counts as a screenshot, which makes the event data misleading. Images whose stored path and name clearly show they are not screenshots should no longer be reported, and they should not cause an already reported screenshot to be reported again. When an image cannot be judged, for instance because it cannot be read, it must still be reported as today. The event name and attributes stay the same.

The observer treats any uri that reaches `onChange` as a screenshot. Once the uri and its path are non-null and the watermark is enabled, the only filter is the comparison with `latestUrlPath`; after that it builds an event named `tech_watermark_takescreen_en`. The manager registers it on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, so it hears about the whole image collection, not just screenshots. Nothing between the notification and the event asks what kind of image it is, and that is the cause of the false events.

The uri path alone cannot answer the question, because a MediaStore item path normally ends in a row id and says nothing about the folder or file. I need to look up the row and read `DATA` and `DISPLAY_NAME`, which hold the file path and the name. Devices usually put screenshots in a folder or under a name containing something like "screenshot", so I match a short list of such parts, ignoring case. Narrowing the registration instead would not help, since the collection uri has no variant for screenshots, and the manager would have to change too. The lookup needs a `ContentResolver`, and the observer is built without arguments, so I take it from the top activity that `onChange` already fetches for the page id. `topActivity()` probably returns a nullable `Activity`, which fits the way its result is used there.

The answer has to have three values. A row that is read and matches is a screenshot, a row that is read and does not match is not, and everything else is unknown. Unknown covers a uri whose last segment is not a number, a null cursor, an empty result, a row with both columns null and a query that throws, as it can when the host app lacks the storage permission. With no top activity there is no resolver, so that image goes unjudged as well. I drop only the clear "no". Treating unknown as "no" would silently stop all events in an app without read access, which is far worse than keeping a few false ones. It also means that false events remain in those cases, and I accept that.

Take a photo with path `/external/images/media/120` stored at `DCIM/Camera/IMG_0001.jpg`. Today it differs from the last path, so it is remembered and reported. With the lookup neither column contains a known part, the answer is false, and `onChange` returns without an event. A uri ending in 121 stored as `Pictures/Screenshots/Screenshot_1.png` matches "screenshot" and is reported in both cases.

The position of the assignment to `latestUrlPath` matters too. If notifications arrive for 121, 120 and 121 again, the present code sends three events, because the photo overwrites the remembered path. I therefore set `latestUrlPath` only after an image has passed the check, so the same sequence gives one event. The price is that repeated notifications for a rejected photo are each looked up again. In return, an image that is renamed to a screenshot name later gets a second look. The comment on that field has to say this, and so does the file header, which promises an event for each new path.

Two costs remain. The query runs on the main looper, where the observer is called, but it asks for two columns of a single row, and it comes after the enabled check and the repeat check. Moving it to another thread would let events overtake each other and would complicate the shared last path. The other cost is a device that names screenshots in some way the list does not cover: its readable screenshots would now be missed. I include the common English spellings and two Chinese ones, and the list is easy to extend.

A test should pin down that a readable camera row sends nothing, that a readable screenshot row sends one event, and that an empty cursor, a throwing resolver, a missing activity and a collection uri each still send one. It should also cover the 121, 120, 121 sequence, and a name in different case such as `SCREENSHOT_1.png`.

@@ -1,15 +1,18 @@
 /*
  * Listens on the main looper for content-change notifications and, while the watermark is enabled,
- * reports each newly seen uri path as an Omega event. The event carries the current short code, a
+ * reports each newly seen uri path as an Omega event, unless the image behind it is clearly not a
+ * screenshot. The event carries the current short code, a
  * timestamp in seconds and the top activity's page id. The configured sampling rate decides
  * between sampled and full tracking.
  */
 package com.didiglobal.watermark.lifecycle
 
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.watermark.utils.Logger
 import com.didiglobal.watermark.view.WatermarkViewManager
@@ -21,9 +24,17 @@
         private const val TAG = "ScreenShotObserver"
         private const val EVENT_SCREEN_SHOT = "tech_watermark_takescreen_en"
 
+        @Suppress("DEPRECATION")
+        private val IMAGE_COLUMNS =
+            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
+
+        /** Parts of the folder or file names that devices give screenshots, in any case. */
+        private val SCREENSHOT_MARKS =
+            listOf("screenshot", "screen_shot", "screen-shot", "screencap", "截屏", "截图")
+
         /**
          * Kept in the companion, so every observer instance shares one last path for dropping
-         * repeats, and it changes only while the watermark is enabled.
+         * repeats. It changes only while the watermark is enabled, and only for a reported path.
          */
         private var latestUrlPath: String? =
             null
@@ -35,11 +46,16 @@
         val urlPath = uri.path ?: return
         if (WatermarkViewManager.isWatermarkEnabled()) {
             if (urlPath == latestUrlPath) return
+            val activity = TopActivityLifecycleManager.topActivity()
+            // Only a clear "no" is dropped. An image that cannot be judged is still reported.
+            if (activity != null && isScreenshot(activity.contentResolver, uri) == false) {
+                Logger.debug(TAG, "not a screenshot: uri: $uri")
+                return
+            }
             latestUrlPath = urlPath
             val shortCode = WatermarkViewManager.currentResponse()?.data?.shortCode ?: ""
             // This is whole seconds, so 12_345 ms gives 12.
             val operationTime = System.currentTimeMillis() / 1000
-            val activity = TopActivityLifecycleManager.topActivity()
             val pageId = activity?.let { ConfigProvider.config()?.pageId(activity) }
             val event = Omega.newEvent(EVENT_SCREEN_SHOT)
             event.putAttr("short_code", shortCode)
@@ -59,4 +75,26 @@
         }
     }
 
+    /**
+     * Judges the image behind [uri] by its stored path and name. Returns null when it cannot be
+     * judged, because the uri names no single image or its row cannot be read.
+     */
+    private fun isScreenshot(resolver: ContentResolver, uri: Uri): Boolean? {
+        if (uri.lastPathSegment?.toLongOrNull() == null) return null
+        return try {
+            resolver.query(uri, IMAGE_COLUMNS, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val names = IMAGE_COLUMNS.indices.mapNotNull { index -> cursor.getString(index) }
+                if (names.isEmpty()) return null
+                names.any { name ->
+                    SCREENSHOT_MARKS.any { mark -> name.contains(mark, ignoreCase = true) }
+                }
+            }
+        } catch (e: Exception) {
+            // Without the storage permission the query can throw a SecurityException.
+            Logger.debug(TAG, "isScreenshot: query failed: $e")
+            null
+        }
+    }
+
 }
